The amount field in the auto-recharge dialog copes badly with input that is not an amount. Short text such as "100,000원" makes the number parsing throw, and longer text such as a pasted sentence turns into 999999999. Text with anything besides digits and comma separators should be refused, leaving the last amount in the field, or an empty field if there was none above zero. Also, tapping Next with an empty field does nothing and gives no reason. It should show the existing minimum-amount notice whenever a minimum above zero applies. Valid amounts must behave as they do today.

The text watcher treats every non-empty text as a number. It removes the commas, replaces anything longer than nine characters with "999999999", and calls `toLong()` on the result. Nothing between those steps asks whether the remaining characters are digits, so the outcome for other text without a leading sign depends only on its length.

Two inputs show both failures. For "100,000원", removing the comma gives "100000원", which is seven characters long, so the clamp leaves it alone and `toLong()` throws a NumberFormatException inside `onTextChanged`. For "not an amount", which is thirteen characters long, the clamp applies first and the amount becomes 999999999. The second case is worse than the first, because the dialog carries on with a very large sum that the user never entered. A single "," fails as well, since it becomes an empty string before it is parsed.

The layout may already restrict the field to digits, and that still has to be checked. Even so, I don't want the parsing to depend on it. This value ends up as a recharge amount, and a layout attribute is easy to change without anyone thinking of the watcher.

The simplest repair would be to filter out everything that is not a digit. I decide against that because it invents amounts: "1500.50" would become 150050. Calling `toLongOrNull()` in place of `toLong()` is not enough either, because it runs after the clamp and would still receive "999999999" for a long sentence. It would also accept a leading minus sign. So the digit check has to come first, and text that fails it has to be refused as a whole.

I put this into `toAmountDigits`, which strips the commas, returns null if the rest is empty or contains a non-digit, and only then applies the nine-digit clamp. It returns a string and not a number, because `formatAmountString` receives the digit string today and I want it to receive the same string for valid input. "1,500,000" still gives "1500000", and "1234567890" is still clamped to 999999999. I use `isDigit()` and not a comparison with '0' to '9', so that digits from other scripts, which `toLong()` already understands, keep working. Signed text such as "+5000" or "-5000" is now refused, which fits a field that holds a sum to charge.

When the text is refused, `amount` still holds the last accepted value, so the watcher can format that value and write it back. If the field holds 150000 and the user pastes "abc" into it, the amount stays 150000 and the field shows that amount again. If `amount` is 0, the field becomes empty, which agrees with the branch above that sets `amount` to 0 for an empty text. A field that held only "0" is therefore cleared too, and nothing useful is lost. I would like a notice saying that only digits are allowed, but that needs a new string resource, and restoring the previous amount already makes the refusal visible.

Restoring the text has a consequence for `afterTextChanged`. It decides on the delete button from its `s` argument, and `onTextChanged` may have replaced the text of the field by then. If "abc" is pasted into an empty field, `s` can still contain "abc" while the field is empty again, and the delete button would appear with nothing to delete. Reading `binding.etInput.text` gives the right answer in both situations, and for accepted input it is non-empty exactly when `s` is, so the button behaves as before.

The second gap is the Next button. Its listener acts only when `amountValid` is set, and otherwise the tap just logs the analytics event. For a non-empty amount that fails a check, `refreshState` has already shown a notice. For an empty field, `refreshState` returns before any check, so the user sees a dimmed button and no explanation.

That early return is reasonable while the user is editing, because clearing the field in order to type a new amount should not raise an error. What differs is the moment: a tap on Next is a request to proceed and deserves an answer. I therefore give `refreshState` a parameter, `explainEmpty`, which defaults to false, and pass true only from the Next listener. The empty field then continues to the minimum check with an amount of 0 and gets the same notice as any other amount that is too small. Building the notice separately in the click listener would also work, but it would duplicate the message and the handling of the border.

One trap comes with letting the empty field go further. If the minimum is 0, the amount 0 is not below it, and the field could pass the remaining checks and be marked valid. A second return directly after the minimum check prevents this. In that case the tap still shows no notice, which I accept, because a message about a minimum of zero would only confuse.

For a non-empty amount that is rejected, the tap runs the same checks on the same amount and arrives at the same notice, so nothing changes for the user there. A valid amount still takes the first branch, which dismisses the dialog and calls `onSelect` with the unformatted digits.

A test should pin down the refused texts first: "100,000원", "," and a sentence of more than nine characters, each starting both from an empty field and from a field holding 150000. It should check `amount`, the text and the delete button, and it should confirm that "1234567890" still becomes 999999999. For Next, it should tap with an empty field and a positive minimum and expect the notice without a call to `onSelect`. It should then repeat the tap with a minimum of 0 and expect neither. Finally, clearing the field by editing should still show no notice.

@@ -3,8 +3,9 @@
  * preset sums, and then confirm it. newInstance stores the screen type, minimum, card data, limit
  * data and callback in companion fields, then builds the dialog, and the dialog reads those fields
  * later. Every edit to the input goes through the text watcher, which reformats the text and
- * updates amount, then through refreshState, which checks the amount and sets amountValid. The
- * Next button only hands the amount to the callback when amountValid is set.
+ * updates amount, or puts the last amount back when the text is not an amount. It then goes
+ * through refreshState, which checks the amount and sets amountValid. The Next button only hands
+ * the amount to the callback when amountValid is set, and otherwise shows the notice that applies.
  */
 package com.dorletec.konamoney.screen.rechargeop.dialog
 
@@ -61,15 +62,15 @@
             if (binding.etInput.text.toString().isEmpty()) {
                 amount = 0L
             } else {
-                var amountStr = s.toString()
-                // Separators are stripped so the digits can be parsed. For example, "1,500,000"
-                // becomes "1500000".
-                amountStr = amountStr.replace(",".toRegex(), "")
-                // Anything longer than nine digits is clamped. For example, "1234567890" (10
-                // digits) becomes 999999999.
-                if (amountStr.length > 9) amountStr = "999999999"
-                amount = amountStr.toLong()
-                amountStr = MoneyDateFormatter.formatAmountString(amountStr)
+                // A text that is not an amount is refused: amount keeps its value and is written
+                // back to the field. The field is cleared when that value is 0.
+                val digits = toAmountDigits(s.toString())
+                if (digits != null) amount = digits.toLong()
+                val amountStr = when {
+                    digits != null -> MoneyDateFormatter.formatAmountString(digits)
+                    amount > 0L -> MoneyDateFormatter.formatAmountString(amount.toString())
+                    else -> ""
+                }
                 // The formatted string is written back and the cursor is moved to its end, so
                 // typing continues after the last digit.
                 binding.etInput.setText(amountStr)
@@ -84,7 +85,8 @@
 
         // The delete button is shown only while the field has text.
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isNotEmpty()) {
+            // The field is read instead of s, because onTextChanged may have replaced the text.
+            if (binding.etInput.text.isNotEmpty()) {
                 binding.btnInputDelete.showView()
             } else {
                 binding.btnInputDelete.hideView()
@@ -93,11 +95,29 @@
     }
 
     /**
+     * Strips the separators from the input. For example, "1,500,000" becomes "1500000". Returns
+     * null when the rest is empty or holds anything but digits. This is checked before the clamp,
+     * so a long text that is not a number is never taken for a large amount.
+     */
+    private fun toAmountDigits(text: String): String? {
+        val digits = text.replace(",", "")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Anything longer than nine digits is clamped. For example, "1234567890" (10 digits)
+        // becomes 999999999.
+        return if (digits.length > 9) "999999999" else digits
+    }
+
+    /**
      * Starts by resetting to invalid, with the notice hidden and the Next button dimmed, so each
      * early return below leaves the amount rejected. The checks run in order (minimum, card
      * maximum, personal limit), and only the first one that fails shows its notice.
-     */
-    private fun refreshState() {
+     *
+     * An empty field normally gets no notice. With explainEmpty set, it is checked against the
+     * minimum like an amount of 0, so the user learns why Next does not proceed.
+     */
+    private fun refreshState(explainEmpty: Boolean = false) {
         // 충전 안내
         binding.layoutNotice.hideView()
 
@@ -108,7 +128,8 @@
         // after a notice appears, so the notice border wins.
         updateInputBackground()
 
-        if (binding.etInput.text.isEmpty()) {
+        val inputEmpty = binding.etInput.text.isEmpty()
+        if (inputEmpty && !explainEmpty) {
             return
         }
 
@@ -118,6 +139,12 @@
             binding.tvNotice.text =
                 getString(R.string.dialog_autocharge_op_reload_amount_notice_min, formatWonSpacedUnits(minimumReloadAmount))
             updateInputBackground()
+            return
+        }
+
+        // With a minimum of 0 an empty field gets this far, but it must never count as a valid
+        // amount.
+        if (inputEmpty) {
             return
         }
 
@@ -243,6 +270,9 @@
             if (amountValid) {
                 dismiss()
                 callback.onSelect(screenType, amount.toString())
+            } else {
+                // Shows the reason for the refusal, also when nothing has been entered yet.
+                refreshState(explainEmpty = true)
             }
         }
     }
